The DAO builds a delete-by-id statement in its constructor, but nothing in the class ever runs it. Callers can insert pull requests and list them, but cannot remove one request by its id without loading the entity first. Add a way to delete a single pull request by id. It should run as one transaction and report how many rows were removed, so callers can tell whether the id existed.

Today the class exposes two operations. insertPullRequests opens a transaction around the insertion adapter, and getAllPullRequests reads every row ordered by date_request descending. The constructor also prepares pullRequestDeleteQuery, a SharedSQLiteStatement whose SQL takes one id placeholder that the caller must bind. Neither method uses it, so that prepared statement is dead weight. A caller who holds only an id_request, for example from a list row, has no path to delete it. It would have to build a full PullRequest and go through the delete adapter, and nothing here exposes that adapter either.

I want a public method that takes an int id and deletes the matching row through the shared statement. It follows the shape of insertPullRequests: assert we are not in a suspending transaction, then begin, mark successful, and end in a finally. The statement is obtained with acquire() and bound with bindLong at index 1, which is the single placeholder the field comment describes. It runs with executeUpdateDelete, and the row count that call returns becomes the method's result. The finally block ends the transaction and also hands the statement back with release(_stmt). If it did not, a later call would compile a fresh statement instead of reusing the shared one. This pairing mirrors how getAllPullRequests releases its RoomSQLiteQuery in its own finally. I prefer this to routing through pullRequestDeleteAdapter, because that adapter needs a whole entity and matches on whatever the entity's key binding is. The id-based statement exists for exactly this case. The method returns int rather than void because a count of 0 is the only cheap signal that the id was not present.

The return type of executeUpdateDelete lives on SupportSQLiteStatement, which SharedSQLiteStatement.acquire() returns. That needs an import from androidx.sqlite.db, the library Room is built on. It is the only other spot that changes. No existing method changes. PullRequestDao is probably untouched, so the new method is not an interface override and has no @Override. The construction in CabineDatabase_Impl still passes only the database and compiles as before.

For edge cases, the order matters. The assertion comes before acquire, so a call from a suspending transaction throws before a statement is taken from the shared slot. If executeUpdateDelete throws, setTransactionSuccessful is skipped, and endTransaction rolls back. The statement is still released. A negative or unknown id simply deletes nothing.

For an example, suppose the table holds requests with id_request 3 and 7. Today there is no call that removes id 3. The only delete routes are the unused entity adapter and the unused id statement, and getAllPullRequests keeps returning both rows. With the new method, deleting id 3 returns 1, and the following getAllPullRequests returns only the row with id 7. Deleting id 3 again returns 0 and leaves id 7 in place. A test should pin both counts. It should also check that two consecutive calls both succeed.

@@ -16,6 +16,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import cd.cabinevirtuelle.models.PullRequest;
 
@@ -58,6 +59,27 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Binds the given id to the single placeholder of pullRequestDeleteQuery and runs it inside one
+     * transaction. Returns the number of rows removed, 0 when no request has that id. The shared
+     * statement is released whether the delete succeeds or throws.
+     */
+    public int deletePullRequestById(int idRequest){
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = pullRequestDeleteQuery.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, idRequest);
+        database.beginTransaction();
+        try{
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            pullRequestDeleteQuery.release(_stmt);
         }
     }
 
